The services layer's message keys can only be used one at a time, by constant. Nothing can go through all of them, so a key whose bundle text is missing or misspelled stays unnoticed until that error is raised. Code holding a key also cannot tell which constant it is, only resolve its localized text.

Make the full set of keys available read-only, in a stable order by constant name, and let a caller get the constant name for a key, or null if it is not one of ours. A newly declared key must be covered automatically. Existing keys, texts and the localizer stay as they are.

Each key in this class is a public constant of type MessageKey, built from a bundle key string and the value 0. NO_DATA_ACCESS_RIGHTS carries "error.noDataAccessRights" and TOPOLOGY_INVALID_STATE carries "error.topologyInvalidState". The only other thing a caller gets is getLocalizer, which returns the shared instance. That is enough to throw an error and show its text, and it is all the class offers.

The weakness is that the link between a constant and the bundle is a bare string. If the string and the bundle entry drift apart, the compiler says nothing, and the gap shows up only when that particular error is raised. QuerySpecDataProvider, for instance, throws TOPOLOGY_INVALID_STATE, probably a path that is seldom exercised. A test that wants to check every key has to repeat the list of constants by hand, and that list goes stale as soon as somebody declares another one.

The second gap runs the other way. Code that has been handed a MessageKey can resolve it to a localized text, but this class gives it no way to get back to the constant. The constant name is the same in every language, so it is the more useful thing to compare or search for. Both gaps come from the same cause: the class declares its keys but keeps no catalogue of them. I therefore want one catalogue that serves both directions.

I see two ways to fill it. One is to route every declaration through a helper that records the key as it is created. That touches every constant, and it needs the map to exist before the first key is assigned, which makes field order something to get right. The other is to read the class's own public static fields of type MessageKey by reflection. I take the second. The declarations stay as they are, and declaring a constant in the usual form is all it takes to be included. The cost is that the form of the declaration now matters, so I state that in the class comment.

Timing needs care with reflection too. If the map were a static field of Messages itself, it would be complete only when it stood below every key, and a key declared after it would be collected as null. I put it in a small private nested class instead. That class initializes on first use of the catalogue, by which time Messages has assigned all its keys. It also means that code which only throws errors never pays for the scan, and that a failure in the scan cannot stop Messages from loading.

The filter has to be exact. INSTANCE must not end up in the catalogue, and it does not, because its type is Messages and I compare the field type with MessageKey itself. Requiring public and static also keeps out any helper field somebody declares later. Java promises no order for the declared fields it returns, so I collect into a TreeMap, which sorts by constant name and gives the same order everywhere. The map is handed out through an unmodifiable view, since all callers share it.

For the reverse lookup I compare by identity. The constants are single objects, and I do not want to rest on how DefaultMessageKey defines equality. The consequence is that a copy of a key, such as one that has been through serialization, is not recognised and gives null. A key declared in another message class gives null as well, and so does null itself. Null is an ordinary answer here, because a caller may well hold keys from several layers, so I document it and throw nothing.

Take Messages.TOPOLOGY_INVALID_STATE as an example. Today a caller holding that object can only pass it on to be resolved to a text. With the catalogue, getNameOfKey returns "TOPOLOGY_INVALID_STATE" for it, while a fresh DefaultMessageKey built with "error.topologyInvalidState" and 0 gives null. In the other direction, getKeysByName().get("NO_DATA_ACCESS_RIGHTS") returns the very object in that constant, and iterating over the map reaches it before TOPOLOGY_INVALID_STATE.

A test should pin down that the catalogue contains a few known constants as the same objects, that it has no INSTANCE entry, that its names come in sorted order, and that an attempt to put something into it fails. It should also check that every entry's name comes back from the reverse lookup and that a foreign key gives null. The check that matters most in practice then becomes a plain loop that resolves each key against the bundle. How the localizer reacts to a missing entry still has to be checked before that loop is written, because it decides what the assertion looks like.

@@ -2,9 +2,16 @@
  * Defines the error message keys of the services layer and one shared localizer that resolves them
  * against the "messages" bundle located relative to Messages.class. Each key pairs a bundle key
  * string with the value 0 in a DefaultMessageKey. Callers reach the texts only through
- * getLocalizer, and the private constructor leaves INSTANCE as the only instance.
+ * getLocalizer, and the private constructor leaves INSTANCE as the only instance. getKeysByName
+ * lists all keys by constant name, and getNameOfKey leads from a key back to that name.
  */
 package com.torvevia.dsl.services;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -12,7 +19,10 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 /**
- * Messages for the services layer
+ * Messages for the services layer.
+ * <p>
+ * Declare each key as a public static final field of type MessageKey; only fields of that form are
+ * found by getKeysByName and getNameOfKey.
  */
 public final class Messages extends DefaultLocalizer {
 	/**
@@ -67,6 +77,29 @@
     public static final MessageKey TOPOLOGY_INVALID_STATE = new DefaultMessageKey("error.topologyInvalidState", 0);
 
 	/**
+	 * Holds the catalogue of keys in a class of its own, so that it is built on first use, when
+	 * all key fields of Messages are assigned, wherever they are declared.
+	 */
+	private static final class Catalogue {
+		private static final Map<String, MessageKey> KEYS = collectKeys();
+
+		private static Map<String, MessageKey> collectKeys() {
+			Map<String, MessageKey> keys = new TreeMap<String, MessageKey>();
+			for (Field field : Messages.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == MessageKey.class) {
+					try {
+						keys.put(field.getName(), (MessageKey) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(keys);
+		}
+	}
+
+	/**
 	 * Private, so no other instance can be created; the bundle name is fixed here when INSTANCE is
 	 * built.
 	 */
@@ -80,4 +113,24 @@
 	public static Localizer getLocalizer() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns all keys of this class, sorted by the name of their constant. The map is read-only.
+	 */
+	public static Map<String, MessageKey> getKeysByName() {
+		return Catalogue.KEYS;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given key, or null when the key is not one
+	 * of this class. Keys are matched by identity, so a copy of a key is not recognised.
+	 */
+	public static String getNameOfKey(MessageKey key) {
+		for (Map.Entry<String, MessageKey> entry : Catalogue.KEYS.entrySet()) {
+			if (entry.getValue() == key) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
